The today schedule scrolls itself every time the adapter reports a highlighted programme. That happens when a programme goes on air, when the schedule observer reapplies its list, and when the fragment resumes and the current programme is delivered again. A viewer who scrolls ahead to read later programmes is pulled back each time. The list should follow the programme on air only until the user drags it. After that it should stay where the user left it, including across rotation. It should follow again when the live row is brought back into view or the header is tapped.

Today every path that highlights a programme ends in a scroll. onCurrentProgrammeChanged calls adapter.highlightProgramme, and so does applyProgrammes when it has a current programme. The adapter reports the index back through onItemSelected. onItemSelected has no notion of the user: after its null checks it always calls layoutManager.scrollToPositionWithOffset, either one row past the index or the index itself when that is the last row.

Several things call highlightProgramme. onResume registers a current programme observer again, and LiveData hands a newly registered observer its latest value at once. The schedule keeps an observer registered that reapplies the same list on every current programme value. A new programme going on air therefore triggers two highlights, and returning to the screen triggers one. Each of them scrolls.

Take a schedule of 5 rows and a current programme at index 1. The user scrolls down to read row 4, then a dialog pauses the fragment and is dismissed. On resume, onItemSelected(1) computes pos 2, which is below the item count, so the list jumps to row 2. The same happens when the next programme, index 2, goes on air: the list jumps to row 3 while the user is reading row 4. The user cannot browse for long without losing their place.

The root problem is that the fragment never asks whether the user still wants to follow the live programme. What I want is a follow mode. It starts on. A finger drag switches it off, and it comes back on in ways the user can predict. Highlighting itself must keep working in every case, because the adapter's highlight is how the live row is marked. Only the scroll is conditional.

One option is to debounce, so onItemSelected ignores calls for some time after the last touch. That still pulls the list away once the timer runs out, and the delay would be arbitrary. Another option is to stop scrolling in onResume only. That fixes one trigger but leaves the programme change and the reapplied schedule. A follow flag checked in onItemSelected covers every trigger in one place, because all of them funnel through that callback.

onItemSelected therefore always records the reported index in a new field and calls the existing scroll arithmetic only while following. The arithmetic moves unchanged into its own method, together with its comment and example values, so it can also be used when following resumes. I keep the index even when I do not scroll, because resuming has to jump to the programme on air, not to wherever the user is.

To detect the user I add a RecyclerView.OnScrollListener, which needs the RecyclerView import. SCROLL_STATE_DRAGGING only happens under a finger, and scrollToPositionWithOffset jumps without going through it, so the fragment's own scrolls never turn following off. A drag sets a userScrolling flag and clears followLive. When the state returns to IDLE after such a scroll, including any fling that settles in between, I check whether the recorded live row lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it does, the user has brought it back themselves and following resumes. A recorded index of -1 never counts as visible, so an unhighlighted list does not re-follow by accident.

The second way back is the header. It already shows the title of the programme on air, so it is the natural place to tap. While not following, onHeaderClick returns to live instead of toggling the app bar. It sets the flag, stops any fling in progress with stopScroll and scrolls to the recorded index. While following it toggles exactly as before, and the arrow always toggles. The comment about toggling from the field stays true for the path that still toggles.

Browsing must also survive recreation. Otherwise a rotation produces a new instance with following on, and the first redelivered programme yanks the list again. onSaveInstanceState stores the flag and, when not following, the first visible row. If the view is already gone, for example on the back stack, it stores a position remembered in onDestroyView instead. onCreate reads both back.

Restoring the position needs care. onProgrammesLoaded clears the adapter before applyProgrammes refills it, and a fresh layout manager has no rows yet. So onProgrammesLoaded first captures the first visible row, but only while not following and only if no position is already pending. On a new view findFirstVisibleItemPosition gives NO_POSITION, so a saved value is not overwritten. Within a living view, a reloaded schedule keeps the user's place rather than dropping to the top. applyProgrammes scrolls to the pending row once after refilling, clamped to getItemCount() - 1, and then clears it. The reapplications that follow on every programme change do nothing more.

I also reset the recorded index to -1 where the adapter's selectedIndex is reset, so a stale index from the old list cannot pass as visible. I considered turning following on again whenever a schedule loads. The schedule LiveData redelivers its value to every new view, so that would undo the restored state after each rotation, and I leave it out.

Under the new lines, the earlier example behaves differently. With following on and index 1, resume still scrolls to row 2 as today. After the user drags down to row 4, resume calls onItemSelected(1), which records 1 and does not move. When index 2 goes on air, the row is highlighted and the list stays at row 4. If the user flings back up until row 2 is fully visible, the settle re-enables following, and the next programme change scrolls to row 4. A tap on the header from row 4 scrolls straight to row 3.

Several comments become false and need rewording: the class header, which says onItemSelected scrolls the list; and the comment in applyProgrammes, which says highlightProgramme leads to a scroll. onItemRemoved, the lifecycle observers and the expanded flag stay as they are.

A test should pin down several things. A drag stops scrolling for later onItemSelected calls while the index is still recorded. An idle state with the live row fully in view resumes following. A header tap while browsing scrolls to one past the live index and leaves the app bar alone. A saved state with following off restores the browsed row after the list refills, clamped when the new list is shorter.

@@ -4,7 +4,11 @@
  * the list. While the fragment is resumed, the static current and next programme LiveData of
  * LiveTVPlayerViewModel update the header, the highlight and the exit event. A time-change
  * LiveData forwards ticks that fall inside the current programme to the view model. TodayAdapter
- * reports the highlighted index back through onItemSelected, which scrolls the list.
+ * reports the highlighted index back through onItemSelected, which scrolls the list only while it
+ * follows the programme on air. Dragging the list stops following, so a new or redelivered
+ * programme no longer pulls the list away from what the user reads. Following resumes when the
+ * user brings the highlighted row back into view or taps the header, and it survives recreation
+ * together with the browsed position.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,27 @@
      * kept so that the next schedule load can unregister it.
      */
     private Observer<LiveProgramme> programmesObserver = null;
+
+    private static final String STATE_FOLLOW_LIVE = "follow_live";
+    private static final String STATE_BROWSED_POSITION = "browsed_position";
+
+    /**
+     * Whether the list scrolls along with the highlighted programme. A drag by the user clears it;
+     * bringing the highlighted row back into view or tapping the header sets it again.
+     */
+    private boolean followLive = true;
+    /**
+     * Set while a scroll started by the user's finger is in progress, including its fling.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Last index reported through onItemSelected, kept even while the list does not follow it.
+     */
+    private int liveIndex = -1;
+    /**
+     * First visible row to return to once the list is filled again, while not following.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns a new instance of this fragment.
@@ -60,6 +86,12 @@
         topSpace = getResources().getDimensionPixelSize(R.dimen.livetv_today_top_space);
         bottomSpace = getResources().getDimensionPixelSize(R.dimen.livetv_today_bottom_space);
         offset = getResources().getDimensionPixelSize(R.dimen.livetv_schedule_offset);
+
+        // Keeps the user's place when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            followLive = savedInstanceState.getBoolean(STATE_FOLLOW_LIVE, true);
+            restoredPosition = savedInstanceState.getInt(STATE_BROWSED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -78,6 +110,13 @@
         binding.scheduleList.setHasFixedSize(true);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(topSpace, bottomSpace);
         binding.scheduleList.addItemDecoration(itemDecoration);
+        binding.scheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onScheduleScrollStateChanged(newState);
+            }
+        });
 
         binding.dateText.setOnClickListener((View v) -> onHeaderClick(v));
         binding.liveExpandText.setOnClickListener((View v) -> onArrowClick(v));
@@ -117,6 +156,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so remember where the user was browsing.
+        if (!followLive) {
+            int first = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            if (first != RecyclerView.NO_POSITION) {
+                restoredPosition = first;
+            }
+        }
+        userScrolling = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LIVE, followLive);
+        if (!followLive) {
+            int first = layoutManager != null && getView() != null
+                    ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            outState.putInt(STATE_BROWSED_POSITION, first != RecyclerView.NO_POSITION ? first : restoredPosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with onResume, so the current and next programme observers exist only while the
@@ -134,6 +197,12 @@
     }
 
     private void onHeaderClick(View view) {
+        // While the user browses away from the programme on air, the header, which describes that
+        // programme, brings the list back to it instead of moving the app bar.
+        if (!followLive) {
+            resumeFollowing();
+            return;
+        }
         // Toggles from the field, which only the app bar listener updates. setExpanded moves the
         // bar, and the listener records the new state once the bar settles.
         setExpanded(!expanded);
@@ -166,12 +235,19 @@
             return;
         }
 
+        // Clearing the list below loses the scroll position, so a user who browses keeps the
+        // first visible row to return to. A new view has no rows yet and keeps what was saved.
+        if (!followLive && restoredPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            restoredPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+
         // Reset
         TodayAdapter adapter = this.adapter;
         // Clearing the list and setting -1 shows the placeholder row with no highlight until
         // applyProgrammes fills the list.
         adapter.programmes.clear();
         adapter.selectedIndex = -1;
+        liveIndex = -1;
         adapter.notifyDataSetChanged();
 
         // Waits for the current programme so the new list can be highlighted; each call replaces
@@ -195,11 +271,19 @@
             adapter.programmes.clear();
             adapter.programmes.addAll(programmes);
             // With no current programme the rows are just rebound. Otherwise highlightProgramme
-            // rebinds them and reports the index to onItemSelected, which scrolls.
+            // rebinds them and reports the index to onItemSelected, which scrolls while the list
+            // follows the programme on air.
             if (programme == null) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.highlightProgramme(programme);
+            }
+            // While not following, nothing above scrolls; return once to the row the user browsed,
+            // kept within the new list.
+            if (!followLive && restoredPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+                int pos = Math.min(restoredPosition, adapter.getItemCount() - 1);
+                restoredPosition = RecyclerView.NO_POSITION;
+                layoutManager.scrollToPositionWithOffset(pos, 0);
             }
         }
     }
@@ -236,6 +320,51 @@
 
     @Override
     public void onItemSelected(int index) {
+        // The index is kept even while the list does not follow it, so that following can resume
+        // at the programme on air.
+        liveIndex = index;
+        if (followLive) {
+            scrollToLive(index);
+        }
+    }
+
+    /**
+     * Makes the list follow the programme on air again and scrolls to it at once.
+     */
+    private void resumeFollowing() {
+        followLive = true;
+        restoredPosition = RecyclerView.NO_POSITION;
+        binding.scheduleList.stopScroll();
+        scrollToLive(liveIndex);
+    }
+
+    /**
+     * A drag stops following. When the user's scroll, including its fling, comes to rest with the
+     * highlighted row fully in view, following resumes.
+     */
+    private void onScheduleScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            followLive = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            if (isLiveRowVisible()) {
+                followLive = true;
+                restoredPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private boolean isLiveRowVisible() {
+        if (layoutManager == null || liveIndex < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && liveIndex >= first && liveIndex <= last;
+    }
+
+    private void scrollToLive(int index) {
         if (layoutManager == null || adapter == null) {
             return;
         }
